The region channel that gets saved after the first download can be wrong or inconsistent. When the located city is not among the stored regions, the default channel ignores the located province and always uses the first province in the list. When the city is found, the saved province name comes from the location while the id comes from the stored data, so the two can disagree. Repairing a channel row that has no city crashes if the first region's parent is not stored. The saved province name and id should always describe the same stored region. The default should stay in the user's own province whenever possible.

This class picks the region channel, a province plus one of its cities, and stores it through saveDQ_Channel. It does this in two situations. The first is right after the region list is downloaded and the device is located. The second is a repair inside initDQ_Data, which runs when a stored channel row exists but has no city. In both situations the province half of the pair is put together carelessly, and in one of them it can throw.

Take the location callback in requesData first. When DbQuery finds a stored city matching the located city name, the code saves the province name exactly as the location reports it, but takes the province id from city1.getRegionParentId(). The comment above that branch admits the split. The two values come from different sources. The location service may spell the province with a suffix that the stored names lack. Or the city lookup matches by name only and lands on a same-named city in another province. In either case the channel ends up with a name that is not the name of the row with that id. Anything that later shows the name and queries by the id then disagrees with itself.

The second problem is defaultDq. It takes a province argument and never reads it. Its comment says so, and it always picks queryFrist(1) followed by the first level-2 row under that id. So a user whose city is simply missing from the stored list is moved to whatever province happens to come first, even though the location already said which province they are in. The else-if branch in the callback also calls defaultDq, with a null province. That case really has nothing better to go on, so falling back to the first province is right there.

The third problem is the repair in initDQ_Data. It looks up the parent of dqList.get(0) with queryByRegionId and calls province.getRegionName() straight away. If the first stored region has no stored parent, that line throws a NullPointerException on every start. This happens when the first region is itself a province whose parent id points at nothing. Then the app never reaches exists().

For the callback, the fix I want is to keep the id as it is computed today and look up the row for it. I take the name from that row and keep the located name only as a fallback when no row has that id. Using queryByRegionId here matches what initDQ_Data already does for the same parent lookup, so the two code paths agree on where a province name comes from. I considered the reverse: look the province up by the located name and keep that id. But the matched city row is the firmest fact available, and its parent is by definition the province it belongs to.

For defaultDq, I want the argument to matter. The method first looks through dqList for a province whose name matches the located one. If that finds nothing, it falls back to queryFrist(1) as today. The matching has to tell a province apart from a city that shares its name, which happens with municipality-style regions. The level of a row is only reachable through the queryFrist(1) and queryFrist(2, parentId) calls in this file, so I treat a row as a usable province when queryFrist(2, its id) returns a city. That is exactly the property defaultDq needs anyway, since it saves nothing without a city. A city row never has level-2 children, so a same-named city is skipped. I put that check in a small private helper that returns the first level-2 row under a given row. defaultDq uses the same helper for its own city lookup, so there is one place that turns a regionId into the level-2 query.

The name comparison needs care. Exact equality wins, and it gets its own pass over the list first. Only if nothing matches exactly do I accept one name being a prefix of the other. That covers a located "Hebei Province" against a stored "Hebei", or the reverse. Running exact matches first means a short stored name cannot steal a match that another row makes exactly. The name check comes before the city query in each condition, so the database is only asked about rows whose names already match, not about every region. I trim the located name, and I return nothing for a null or blank name. A blank string would otherwise be a prefix of every stored name.

The existing parseInt call in defaultDq throws a NumberFormatException whenever a regionId is not a decimal integer. Now the helper may run over several candidate rows rather than one. An odd id on some unrelated matching row should not abort the whole choice, so the helper catches that exception and reports no city for that row. In practice the old path fed only the first province's id to parseInt. With a bad id there, it now saves nothing instead of throwing out of defaultDq. That is the same outcome defaultDq already has when the province has no city, and the onSuccess call after it now fires instead of being skipped by the exception.

For the initDQ_Data repair, a null parent row now falls through to defaultDq(null), which picks the first level-1 row and its first city. I pass null rather than anything read from the existing channel row. Nothing in this method reads the row's province, and the point of the repair is only to produce a consistent pair. When the parent row exists, the behaviour is unchanged: the parent's name and id plus the first region's name and id, as the comment's example describes. The comment gets one more sentence about the fallback. The exists() call after the block is untouched, so that listener still fires.

Two examples show the difference. Say the stored list starts with a province "Beijing", id "1", and also holds "Hebei", id "5", whose first city is "Shijiazhuang", id "130". The location reports province "Hebei Province" and a city that is not stored. Today getCity returns null, defaultDq ignores "Hebei Province" and saves Beijing, "1", plus the first city under 1. With the change, the exact pass finds nothing and the prefix pass finds "Hebei", which has a city. The saved channel is Hebei, "5", Shijiazhuang, "130".

Now say the same location but the city is stored, with regionParentId 5. Today the channel is saved as "Hebei Province" with id "5". Afterwards it is "Hebei" with id "5", taken from the stored row. If no row with id "5" existed, it would still be "Hebei Province" with "5", the same as today.

Comments have to follow. The requesData doc says only that defaultDq picks a channel; it should say that the located province is preferred. The comment inside the callback currently states that the name comes from the location, which will no longer be true. The comment on defaultDq says it ignores its argument and describes the parseInt requirement, and both parts change. No public signature changes. initDQ_Data, getDQ_Data, upDataDq, RequestDq and the listener interfaces keep their shapes, and the new helpers are private. Nothing about the stored channel format changes either, only which values go into it.

A test should pin down a few things. First, a located province that matches a stored province exactly, and one that matches only by prefix, both yield that province and its first city. Second, a province name shared by a city row without children is not chosen. Third, a null or blank province falls back to the first level-1 row. Fourth, a matched city yields the stored parent's name, not the located spelling. Finally, initDQ_Data with a channel row lacking a city, and a first region whose parent is missing, no longer throws and saves the default pair.

@@ -53,11 +53,16 @@
             DQ_Channel queryFrist = DQ_ChannelDB.getInstance().queryFrist();
            // Fills in the channel only when a row exists but has no city. Example: the first
            // stored region has parent id 5. The province becomes the row with regionId "5", and
-           // the city becomes that first region. When no channel row exists at all, nothing is
-           // saved here.
+           // the city becomes that first region. When no stored row has that parent id, defaultDq
+           // picks the pair instead of the repair failing. When no channel row exists at all,
+           // nothing is saved here.
            if(queryFrist!=null&&queryFrist.getCity()==null){
                DQ_Data province = DQ_DataDB.getInstance().queryByRegionId(dqList.get(0).getRegionParentId()+"");
-               saveDQ_Channel( province.getRegionName(),province.getRegionId(),dqList.get(0).getRegionName(),dqList.get(0).getRegionId());
+               if (province != null) {
+                   saveDQ_Channel( province.getRegionName(),province.getRegionId(),dqList.get(0).getRegionName(),dqList.get(0).getRegionId());
+               } else {
+                   defaultDq(null);
+               }
            }
             if (getDqListener != null) {
                 getDqListener.exists();
@@ -72,7 +77,8 @@
     /**
      * On success, the fetched list is parsed, inserted and cached in dqList, and key "dq" is set
      * through SpUtil. Only after that is the location requested. A stored city that matches the
-     * located city name wins; otherwise defaultDq picks a channel.
+     * located city name wins; otherwise defaultDq picks a channel, preferring a stored province
+     * that matches the located province name.
      */
     private void requesData() {
         getDQ_datas.getDatas(new RequestListCallBackListener() {
@@ -86,12 +92,16 @@
                 BaiduLocation.instance().GetCurrentPosition(new BaiduLocation.CurrentPositionListener() {
                     @Override
                     public void currentPosition(String province, String city, String mCountry) {
-                        // The province name comes from the location, but the province id comes
-                        // from the matched city's regionParentId.
+                        // The province id comes from the matched city's regionParentId, and the
+                        // province name from the stored row with that id, so both name the same
+                        // region. The located name is used only when that row is missing.
                         if (province != null && dqList != null && dqList.size() > 0) {
                             DQ_Data city1 = DbQuery.instance().getCity(city);
                             if(city1!=null){
-                                saveDQ_Channel(province,city1.getRegionParentId()+"", city1.getRegionName(),city1.getRegionId());
+                                String provinceId = city1.getRegionParentId()+"";
+                                DQ_Data provinceRow = DQ_DataDB.getInstance().queryByRegionId(provinceId);
+                                String provinceName = provinceRow != null ? provinceRow.getRegionName() : province;
+                                saveDQ_Channel(provinceName,provinceId, city1.getRegionName(),city1.getRegionId());
                             }else {
                                 defaultDq(province);
                             }
@@ -131,14 +141,18 @@
 
     /*默认地区频道*/
     void defaultDq(String province) {
-            // Ignores its argument and picks the first level-1 row, then the first level-2 row
-            // under that province's id. parseInt needs the province's regionId to be a decimal
-            // integer string. Nothing is saved when either lookup is empty.
-            DQ_Data ProvinceQuery = DQ_DataDB.getInstance().queryFrist(1);
+            // Prefers the stored province whose name matches the given one and that has a city.
+            // Without such a match it takes the first level-1 row. The city is the first level-2
+            // row under the chosen province's id. Nothing is saved when no province is found or
+            // the province has no city (or a regionId that is not a decimal integer string).
+            DQ_Data ProvinceQuery = findProvince(province);
+            if (ProvinceQuery == null) {
+                ProvinceQuery = DQ_DataDB.getInstance().queryFrist(1);
+            }
             if (ProvinceQuery == null) {
                 return;
             }
-            DQ_Data cityQuery = DQ_DataDB.getInstance().queryFrist(2, Integer.parseInt(ProvinceQuery.getRegionId()));
+            DQ_Data cityQuery = firstCityOf(ProvinceQuery);
 
             if (ProvinceQuery != null && cityQuery != null) {
                 saveDQ_Channel(ProvinceQuery.getRegionName(),ProvinceQuery.getRegionId(), cityQuery.getRegionName(),cityQuery.getRegionId());
@@ -247,4 +261,47 @@
             DbQuery.instance().updataDQ_Channel(queryFrist,province,provinceId,city,cityId);
         }
     }
+
+    /*按名称查找省份*/
+    private DQ_Data findProvince(String province) {
+        // Only rows with at least one level-2 row under them count, so a city that shares the
+        // province's name is skipped. An exact name wins over a prefix match, as when the
+        // location reports "Hebei Province" for a stored "Hebei".
+        if (province == null || dqList == null) {
+            return null;
+        }
+        String name = province.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (DQ_Data data : dqList) {
+            if (name.equals(data.getRegionName()) && firstCityOf(data) != null) {
+                return data;
+            }
+        }
+        for (DQ_Data data : dqList) {
+            String regionName = data.getRegionName();
+            if (regionName == null || regionName.length() == 0) {
+                continue;
+            }
+            if ((name.startsWith(regionName) || regionName.startsWith(name)) && firstCityOf(data) != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /*省份下的第一个城市*/
+    private DQ_Data firstCityOf(DQ_Data province) {
+        // The level-2 query needs the regionId as a decimal integer; a row whose id is not one
+        // is treated as having no city.
+        if (province == null || province.getRegionId() == null) {
+            return null;
+        }
+        try {
+            return DQ_DataDB.getInstance().queryFrist(2, Integer.parseInt(province.getRegionId().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
